Addresses in the usual Brazilian layout, such as "Rua Chile, 20 - Centro, Salvador - BA, 40020-000", lose their district when parsed. Only commas separate fields, so the postcode, "SALVADOR - BA" or a house number ends up being treated as the locality, and a good address is matched as if its district were wrong or unknown.

Spaced hyphens should separate fields too. Postcodes, combinations of city, state and country (including "Salvador/BA" and "Bahia"), and house number fields such as "nº 20" or "s/n" should never count as a district. "2 de Julho", "Cajazeiras 10" and "BR-324" must stay intact, and plain comma-separated addresses must resolve as they do now.

The fault is in how parse cuts the text into fields. It splits raw on commas only, normalizes each piece, and drops a piece only when it is blank or exactly equal to "SALVADOR", "BA" or "BRASIL". The locality loop then walks those parts from the end and accepts anything that neither looks like a street nor consists purely of digits. The first part it accepts becomes the primary locality, so whatever stands last in the address decides the district.

That order suits "Rua Chile, 20, Centro" but not the common written form. For "Rua Chile, 20 - Centro, Salvador - BA, 40020-000" the present parts are "RUA CHILE", "20 - CENTRO", "SALVADOR - BA" and "40020-000". The postcode contains a hyphen, so it fails the all-digit test and is collected first. The locality candidates are "40020-000", "SALVADOR - BA" and "20 - CENTRO", and the primary locality is "40020-000". The real district never appears as a plain name.

The consequence reaches every lookup stage. The class comment says that find tries exact streets with and then without the locality, and ends with a locality centroid. With a postcode as the locality, the first of those almost certainly finds nothing, and the centroid has no usable name either. An address that states its district clearly is therefore handled like one that contradicts it. Both the pickup and the destination of an offer go through find, so the error can affect either end of a trip.

I want to repair this in the parser instead of making the queries more tolerant. A looser comparison on the database side would have to guess which piece of "20 - CENTRO" matters, and it could start matching unrelated districts. Once the fields are cut correctly, the existing lookups can receive the names they expect without any change of their own.

Splitting has to happen before norm, because norm turns every character outside its allowed set into a space, and a typographic dash would vanish there. I treat a hyphen or dash as a separator only when it touches whitespace on at least one side. That covers "20 - Centro" and "20- Centro", while "BR-324" and "40020-000" remain whole. Splitting on every hyphen would be simpler, but it would break the road name and cut the postcode into two numbers, either of which could then pass for a house number.

The postcode is removed from each normalized part, not used as a reason to discard the part, because it often shares a field with something else. "BA 40020-000" becomes "BA", and "CENTRO 40020-000" becomes "CENTRO". The pattern accepts the dotted form, the form without a hyphen and an optional "CEP" prefix. After that, a part is dropped if it consists only of city, state and country names joined by spaces, dots or hyphens. This handles "Salvador/BA", which norm turns into "SALVADOR BA", as well as "Salvador-BA" and a separate "Bahia". The whole part must match, so "RUA BAHIA" is still a street.

House numbers need one more step in the locality loop. In "Rua 2 de Julho, nº 60, Salvador" the present code keeps "N 60" as the primary locality, since it is neither a street nor all digits. With the new rule that part becomes empty and is skipped, so the primary locality is blank, which is the truth about that address. "S/N" normalizes to "S N" and gets the same treatment, and "20 CENTRO" is reduced to "CENTRO".

I remove such a number only at the start of a part, because district names can end in one: "CAJAZEIRAS 10" must survive. A leading number followed by "DE" also stays, so "2 DE JULHO" still works as a district. The street test has to run on the shortened text, otherwise "20 RUA CHILE" would go on counting as a locality. With these rules the first example yields the parts "RUA CHILE", "20" and "CENTRO", and "CENTRO" is the only locality.

There are two costs. The loop still stops at three localities, so an address with several hyphenated remarks after the district can use up the limit before reaching it. I accept that, because raising the limit would also change which centroids are tried for comma-only addresses. The other cost is that a street or locality stored with a spaced hyphen in its name could no longer be matched whole. Such names are probably rare, but the bundled data should be checked for them.

Tests should pin down that the full written form gives the same result as "Rua Chile, 20, Centro", and repeat that with a typographic dash, with "Salvador/BA" and with a "CEP" prefix. Further cases should cover "nº 60" and "s/n" without a district, and "2 de Julho" and "Cajazeiras 10" as districts. The existing inputs, such as "R. Chile, 20, Barra" and "Av. Tancredo Neves, 1189, Salvador", contain no hyphen or postcode, so their parts and localities come out exactly as before.

@@ -4,7 +4,9 @@
  * candidates and a house number. It then tries, in order, exact street matches with and then
  * without the locality, a spelling correction that is used only when a single name is close
  * enough, and finally a locality centroid, and it returns the first hit. The parse helpers share
- * regex normalization, so every name compared with the database is uppercase ASCII.
+ * regex normalization, so every name compared with the database is uppercase ASCII. Commas and
+ * spaced hyphens both separate fields, and postcodes, city or state names and house numbers are
+ * never taken for a locality.
  */
 package br.com.brivevex
 
@@ -149,9 +151,13 @@
 
     private fun parse(raw: String): Parsed {
         /**
-         * Removes empty parts and the city, state and country tokens.
+         * Removes postcodes, empty parts and the parts that only name the city, state or country,
+         * so "Rua Chile, 20 - Centro, Salvador - BA, 40020-000" leaves "RUA CHILE", "20" and
+         * "CENTRO".
          */
-        val parts = raw.split(',').map { norm(it) }.filter { it.isNotBlank() && it != "SALVADOR" && it != "BA" && it != "BRASIL" }
+        val parts = splitFields(raw)
+            .map { dropPostcode(norm(it)) }
+            .filter { it.isNotBlank() && !isCityOrState(it) }
         val streets = linkedSetOf<String>()
         var number: Int? = null
         for (part in parts) {
@@ -169,11 +175,13 @@
         val localities = linkedSetOf<String>()
         /**
          * Walks from the end, skipping street-like and all-digit parts, and collects at most three
-         * localities.
+         * localities. A leading house number is removed first, and a part that held nothing else
+         * is skipped too.
          */
         for (part in parts.asReversed()) {
-            if (looksStreet(part) || part.matches(Regex("\\d+"))) continue
-            localities += stripPoi(part)
+            val area = dropHouseNumber(part)
+            if (area.isBlank() || looksStreet(area) || area.matches(Regex("\\d+"))) continue
+            localities += stripPoi(area)
             if (localities.size >= 3) break
         }
         /**
@@ -201,12 +209,41 @@
     }
 
     /**
+     * "Rua Chile, 20 - Centro" yields "Rua Chile", "20" and "Centro", still untrimmed. A hyphen
+     * separates only when it touches a space, so "BR-324" and "40020-000" stay whole. This needs
+     * the raw text, because norm turns a typographic dash into a space.
+     */
+    private fun splitFields(raw: String): List<String> =
+        raw.split(Regex(",|\\s+[-–—]\\s*|[-–—]\\s+"))
+
+    /**
+     * Removes a postcode such as "40020-000", "40.020-000" or "CEP 40020000" from a normalized
+     * part and keeps the rest, so "BA 40020-000" becomes "BA".
+     */
+    private fun dropPostcode(s: String): String =
+        s.replace(Regex("(?:^|[ -])(?:CEP[ .-]*)?\\d{2}\\.?\\d{3}-?\\d{3}(?=$| )"), " ").replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * True only when the whole part is made of these names, as in "SALVADOR BA", which is what
+     * norm makes of "Salvador/BA".
+     */
+    private fun isCityOrState(s: String): Boolean =
+        s.matches(Regex("(?:SALVADOR|BA|BAHIA|BRASIL)(?:[ .-]+(?:SALVADOR|BA|BAHIA|BRASIL))*"))
+
+    /**
      * "EDIFICIO SOL RUA X" becomes "RUA X", and text with no street word after the prefix is left
      * unchanged.
      */
     private fun stripPoi(s: String): String =
         s.replace(Regex("^(ED|EDIFICIO|COND|CONDOMINIO|RESIDENCIAL|LOTEAMENTO)\\.?\\s+.*?\\b(?=(R|RUA|AV|AVENIDA|TV|TRAVESSA|LG|LARGO|AL|ALAMEDA|PC|PRACA|ESTR|ESTRADA|ROD|RODOVIA|BR)\\b)"), "").trim()
 
+    /**
+     * "20 CENTRO" becomes "CENTRO", while "20", "N 20" and "S N" become empty. "2 DE JULHO" and a
+     * trailing number, as in "CAJAZEIRAS 10", belong to the name and are kept.
+     */
+    private fun dropHouseNumber(s: String): String =
+        s.replace(Regex("^(?:S ?N|(?:(?:N|NO|NUMERO)[ .]+)?\\d{1,6})(?:$| (?!DE\\b))"), "").trim()
+
     private fun looksStreet(s: String) = Regex("^(R|RUA|AV|AVENIDA|TV|TRAVESSA|LG|LARGO|AL|ALAMEDA|PC|PCA|PRACA|ESTR|ESTRADA|ROD|RODOVIA|BR)\\b").containsMatchIn(s)
     /**
      * "Praça da Sé" becomes "PRACA DA SE", and anything except letters, digits, spaces, dots and
